When the server sends a patient birth date, last dose date or next due date that the app cannot read, the date just goes missing and nothing records why. Support needs a diagnostic naming the affected date, without exposing the patient's value. Results should stay the same.

The three date getters each pass their stored string straight to DateUtil.getDateFromServerDateFormat and return whatever comes back. A null result can therefore mean two different things: the server sent no date, or it sent text that the parser did not accept. I infer that the parser signals bad text by returning null, since getNextVaccineDueDate is marked nullable; that still has to be checked in DateUtil. The vaccine status view tests both vaccine dates for null before using them, so a malformed date probably looks on screen exactly like an absent one, and nothing in the getters tells the two apart.

I want the distinction made where both the raw string and the parsed result are at hand, which is in this class. One private helper, parseServerDate, keeps the rule identical for all three getters. Logging inside DateUtil would reach every other user of it and could not say which field was wrong. The helper takes the JSON key, so the message uses the name that also appears in the server response. It never includes the value: a birth date or a dose date is health information and does not belong in the device log.

Take lastDoseReceivedDate holding "not-a-date". Today the getter hands back the parser's answer, presumably null, in silence. With the helper it hands back the same answer and also warns "LastDoseReceivedDate is present but could not be parsed as a server date". With a null field, the result is again the parser's own and no warning appears, because a missing date is ordinary. Blank text counts as missing too. If the parser throws instead, the exception still reaches the caller as it does now.

Parsing happens on every call, so a bad value warns each time its getter is read. I accept that repetition, since remembering what was already reported would add state to a serializable model. A test should pin one warning for malformed text in each of the three fields, none for null, blank or valid text, and a message that never contains the raw string. It needs an environment where android.util.Log works or is replaced.

@@ -10,6 +10,8 @@
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
@@ -373,7 +375,7 @@
      * Parses the nullable string through DateUtil on every call.
      */
     public Date getLastDoseReceivedDate() {
-        return DateUtil.getDateFromServerDateFormat(lastDoseReceivedDate);
+        return parseServerDate("LastDoseReceivedDate", lastDoseReceivedDate);
     }
 
     /**
@@ -381,7 +383,7 @@
      */
     @Nullable
     public Date getNextVaccineDueDate() {
-        return DateUtil.getDateFromServerDateFormat(nextVaccineDueDate);
+        return parseServerDate("NextVaccineDueDate", nextVaccineDueDate);
     }
 
     /**
@@ -414,7 +416,20 @@
     }
 
     public Date getPatientDob() {
-        return DateUtil.getDateFromServerDateFormat(patientDob);
+        return parseServerDate("PatientDOB", patientDob);
+    }
+
+    /**
+     * Warns when a date is present but cannot be parsed. Only the JSON key is logged, never the
+     * value, because these dates are health information.
+     */
+    @Nullable
+    private static Date parseServerDate(String jsonKey, @Nullable String value) {
+        Date date = DateUtil.getDateFromServerDateFormat(value);
+        if (date == null && !StringUtils.isNullOrWhiteSpace(value)) {
+            Log.w("CovidStatus", jsonKey + " is present but could not be parsed as a server date");
+        }
+        return date;
     }
 
     public String getPatientDisplayName() {
